Ticking radiators for a lifezone works only one row at a time. For a zone that should cover every radiator in the house, the user has to tap each row. Clearing the choice means tapping them all again. The selector list should offer a way to tick every radiator at once and to untick them all at once. The screen also needs to know whether everything is already ticked, so it can show the right action. IDs that belong to radiators outside the list must not be touched, and no radiator may end up listed twice.

Right now the adapter ties selection to a single row. Each row's click listener on the `draggable` layout flips the `R.string.selected` tag, swaps the checked and unchecked icon, and changes the alpha. It also adds the radiator's ID to `Consts.radiatorList` or removes it. Nothing works on the whole set of items. A screen using the adapter has no operation for "all of these" or "none of these", and no way to ask whether every row is ticked.

The state that matters already lives outside the rows. `getView` resets each row to unselected, then ticks it again if `Consts.radiatorList` contains the item's radiator ID. That comment in `getView` already says the edition seeds the list with the lifezone's radiators. So the list is the source of truth, and the rows only mirror it. A bulk operation only has to change the list and then ask the adapter to rebuild its rows with `notifyDataSetChanged()`. The existing `getView` logic will then draw every visible row correctly. I don't need to find the row views or set tags and alpha by hand.

I could let the fragment do this itself: loop over its own radiator list, edit `Consts.radiatorList`, and call `notifyDataSetChanged` on the adapter. That would copy two easy-to-get-wrong details that already sit in the listener. One is the check that keeps an ID from being added twice. The other is boxing the ID before `remove`, so `List.remove` matches by value and not by index. Those details belong where the selection is managed. I'll add public `selectAll()`, `deselectAll()` and `areAllSelected()` methods to the adapter. It already has the items through `getCount()` and `getItem(i)`.

To keep one copy of those details, I'll move the add-if-absent logic and the boxed removal into two private helpers, `addToSelection(int)` and `removeFromSelection(int)`. The click listener calls them for its single row, and the bulk methods call them in a loop. The listener's behaviour stays exactly as it is: the same icon, alpha and tag changes, and the same list mutation. The comments that explained the contains check and the boxing move along with the code into the helpers, so they stay true.

`deselectAll()` removes only the IDs of this adapter's items. It does not clear `Consts.radiatorList` outright, because that list is shared global state. It may hold IDs the adapter does not show, and a blanket clear would silently drop them. `selectAll()` likewise only adds. IDs already present are skipped, and other IDs keep their place and order.

For `areAllSelected()` I have to decide what an empty adapter returns. A plain loop would return true vacuously. That would let a screen treat an empty list as "everything ticked" and offer "deselect all" for nothing. I'll return false when `getCount()` is zero, and true only when there is at least one item and every item's ID is in the list. This is a read-only query with no side effects and no rebuild.

Here is an example. Say the adapter holds radiators with IDs 3 and 5, and `Consts.radiatorList` is [5, 9]. Today the only way to tick 3 is to tap its row, and nothing reports whether all rows are ticked. With the new methods, `areAllSelected()` first returns false because 3 is missing. `selectAll()` turns the list into [5, 9, 3]: 5 is not added again, 9 is untouched, and both rows rebuild as checked. `deselectAll()` then leaves [9]. Both rows rebuild with alpha 0.7 and the unchecked icon, because `getView` resets them and no longer finds their IDs. An ID such as 1 is not mistaken for an index, because `removeFromSelection` boxes it.

I also need to think about the interaction with the per-row listener after a bulk change. The listener reads `R.string.selected` from the row when it is clicked. `notifyDataSetChanged` makes the list call `getView` again for the visible rows. `getView` rewrites that tag from `Consts.radiatorList` and attaches a fresh listener, so a tap right after `selectAll()` correctly unticks. Rows that are off screen are built later by the same `getView` path, so they pick up the new state too.

Comments need to follow the behaviour. I'll extend the class comment to mention the bulk ticking. I'll also reword the `getView` comment on the `Consts.radiatorList` check: the check now also carries the bulk operations, and its placement after `setSelectionListener` still matters. The public constructor stays the same, so the lifezone edition fragment's `new SelectorRadiatorItemsAdapter(Consts.PARENT_ACTIVITY, radiatorList)` compiles and behaves as it does now. No existing method changes its visible behaviour.

A test should pin down several things. `selectAll()` on a list that already holds some of the IDs adds each missing one exactly once. `deselectAll()` keeps foreign IDs and removes by value even when an ID is smaller than the list size. `areAllSelected()` returns false for an empty adapter and for a partial selection, and true once `selectAll()` has run. A check on the rebuilt row view should show the checked icon and alpha 1 after `selectAll()`, and alpha 0.7 after `deselectAll()`.

@@ -18,7 +18,8 @@
 
 /**
  * Rows of radiators the user can tick. The IDs of ticked radiators are kept in
- * Consts.radiatorList.
+ * Consts.radiatorList. Besides ticking rows one by one, every radiator of the adapter can be
+ * ticked or unticked at once with selectAll and deselectAll.
  */
 public class SelectorRadiatorItemsAdapter extends ArrayAdapter<Radiator> {
 	
@@ -29,6 +30,56 @@
 		super(context, R.layout.item_radiator_selector, R.id.radiator_name, items);
 	}
 
+	/**
+	 * Ticks every radiator of this adapter. IDs already in Consts.radiatorList are not added twice,
+	 * and the rows are rebuilt so they show the checked icon.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			addToSelection(getItem(i).getRadiatorID());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every radiator of this adapter. IDs in Consts.radiatorList that belong to radiators
+	 * outside this adapter are kept.
+	 */
+	public void deselectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			removeFromSelection(getItem(i).getRadiatorID());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the adapter holds at least one radiator and all of them are ticked
+	 */
+	public boolean areAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!Consts.radiatorList.contains(getItem(i).getRadiatorID())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void addToSelection(int radiatorID) {
+		// Adding the radiator into the list if the radiator is not present in this list yet.
+		if (!Consts.radiatorList.contains(radiatorID)) {
+			Consts.radiatorList.add(radiatorID);
+		}
+	}
+
+	private void removeFromSelection(int radiatorID) {
+		// Boxing the ID makes remove match by value, not by index. Removing an absent
+		// ID leaves the list unchanged.
+		Consts.radiatorList.remove(new Integer(radiatorID));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -61,8 +112,8 @@
 		setSelectionListener(row, position);
 		
 		/*
-		 * If the radiator is in Consts.radiatorList (the edition seeds it with the radiators of the selected lifezone),
-		 * status is changed to Checked Radiator
+		 * If the radiator is in Consts.radiatorList (the edition seeds it with the radiators of the selected lifezone,
+		 * and selectAll / deselectAll change it before rebuilding the rows), status is changed to Checked Radiator
 		 */
 		if (Consts.radiatorList.contains(getItem(position).getRadiatorID())) {
 			// Ticked radiators are drawn ticked again on every rebuild of the row. This runs after
@@ -181,19 +232,14 @@
 					ImageView image = (ImageView) row.findViewById(R.id.radiator_heat);
 					image.setImageResource(R.drawable.checked);
 					selector.setAlpha(1);
-					// Adding the radiator into the list if the radiator is not present in this list yet.
-					if (!Consts.radiatorList.contains(getItem(position).getRadiatorID())) {
-						Consts.radiatorList.add(getItem(position).getRadiatorID());
-					}
+					addToSelection(getItem(position).getRadiatorID());
 					row.setTag(R.string.selected, true);
 				} else {
 					ImageView image = (ImageView) row.findViewById(R.id.radiator_heat);
 					image.setImageResource(R.drawable.unchecked);
 					selector.setAlpha(0.7f);
 					row.setTag(R.string.selected, false);
-					// Boxing the ID makes remove match by value, not by index. Removing an absent
-					// ID leaves the list unchanged.
-					Consts.radiatorList.remove(new Integer(getItem(position).getRadiatorID()));
+					removeFromSelection(getItem(position).getRadiatorID());
 				}
 			}
 		});
